The starting-width table for the trail grids does not match the USER trail. Its row 2 holds 17 widths, but the USER trail has only 16 columns, in its captions, its sort identifiers and its final widths. Any code that sizes columns from that row reaches one position past the last column. Each row should have exactly as many entries as its trail has columns.

Every trail grid in this class is described by parallel arrays: a TITLE array of captions, a SORT array of column identifiers, and a row in TRAIL_TABLE_WIDTH. The comment on TRAIL_TABLE_WIDTH gives the row lengths as 14, 17, 16, 14, 14 and 14 for PRIV, STMT, USER, OBJECT, MAC and LOG, and the rows agree. TRAIL_TABLE_INIT_WIDTH holds starting widths in what is probably the same row order. Its first two rows have 14 and 17 entries, which fits PRIV and STMT. Row 2 is the all-90 row, but it also has 17 entries, so it is the same length as the STMT row and one longer than the USER trail. Its own comment speaks of rows of 14 or 17 entries, which confirms that no row was sized for the 16-column USER trail. Row 2 looks like a copy of row 1 with its values changed and its length left alone.

The effect depends on how the row is consumed, and that still has to be checked. If a caller loops over the row's length and asks the table's column model for each index, the USER table has columns 0 to 15. The entry at index 16 then asks for a column that does not exist, and the standard column model probably throws ArrayIndexOutOfBoundsException. If a caller loops over the column count instead, the extra 90 is silently ignored. That is harmless today, but the row still breaks the rule this class depends on, that every array in a set keeps the same length and order. Take a USER grid with 16 columns as the example. At present a pass over row 2 covers indexes 0 to 16 and the last step has no column to size. With the fix, the pass covers indexes 0 to 15, matching USER_TRAIL_TITLE and TRAIL_TABLE_WIDTH row 2 exactly.

I shorten row 2 to sixteen 90s. Because every value in the row is 90, it makes no difference which position goes, and every remaining column keeps the same starting width. I also considered padding the USER trail to 17 columns, but that would need a caption, a sort identifier and a width with no meaning, and it would change the sort identifiers handed to the database code. Shrinking the width row is the only change that leaves every other array as it is. The other rows stay as they are, because their lengths already match their trails.

Two comments have to follow the change. The TRAIL_TABLE_INIT_WIDTH comment now gives the per-row lengths in trail order and says which row is the 90-wide USER row. The USER_TRAIL_TITLE comment, which lists the arrays that share its 16 positions, gains the starting-width row so that a future column change touches all four arrays.

No caller that reads captions, sort identifiers or the final widths sees any difference. A test should check, for each of the six trails, that the length of TRAIL_TABLE_INIT_WIDTH[i] equals the lengths of TRAIL_TABLE_WIDTH[i] and of the matching TITLE and SORT arrays. It should also check that row 2 has 16 entries, all 90.

@@ -206,9 +206,9 @@
 	};
 
 	/**
-	 * 16 captions with no User column, unlike the other trails. USER_TRAIL_SORT and
-	 * TRAIL_TABLE_WIDTH row 2 both have 16 entries, and index 7, SQL, sits opposite SQL_CMD and
-	 * width 400.
+	 * 16 captions with no User column, unlike the other trails. USER_TRAIL_SORT, TRAIL_TABLE_WIDTH
+	 * row 2 and TRAIL_TABLE_INIT_WIDTH row 2 all have 16 entries, and index 7, SQL, sits opposite
+	 * SQL_CMD and width 400.
 	 */
 	public static final String[] USER_TRAIL_TITLE = {
 		UniverLanguage.getString("AuditResource.SessionID"),
@@ -473,12 +473,14 @@
 	};
 	
 	/**
-	 * Starting widths in rows of 14 or 17 entries, all 80 except row 2, which is all 90.
+	 * Starting widths, one row per trail in the same order as TRAIL_TABLE_WIDTH, so the rows hold
+	 * 14, 17, 16, 14, 14 and 14 entries, one per caption of the PRIV, STMT, USER, OBJECT, MAC and
+	 * LOG trails. All are 80 except row 2, the USER trail, which is all 90.
 	 */
 	public static final int [][] TRAIL_TABLE_INIT_WIDTH = {
 		{80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80 },
 		{80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80,80,80, 80},
-		{90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90,90,90, 90},
+		{90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90,90, 90},
 		{80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80},
 		{80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80},
 		{80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80}
